The signography editor always saves the finished picture as a lossless PNG at quality 100. For photo backgrounds that gives large files, which are then handed on for sharing. Users should be able to save as JPEG with a chosen quality instead. PNG must stay the default, so existing saves are unchanged, and the file name's extension must match the format actually written.

Today `saveImage` copies the background, draws the text box onto it at its margins and writes it out. It always uses `Bitmap.CompressFormat.PNG` with quality 100 and always names the file `Signo_<millis>.png`. The helper has no way to choose anything else. The picture is written at the full size of the background, not the on-screen size. A photo template saved as PNG at that size is probably several times larger than the same picture as a JPEG, and it goes straight to the share screen, so the size matters.

I want one setter that takes the format and the quality together, since the two only make sense as a pair. It goes next to the constructor, with two fields that hold the choice. The defaults are `PNG` and `100`, exactly what `saveImage` hard-codes now. So the activity, which only calls `getPadding`, `setPadding`, `setScale`, `prepareBitmap`, `setImageHeight`, the margin setters and `saveImage`, gets the same file it gets today without touching anything.

I accept only JPEG as the alternative, and anything else, null included, falls back to PNG. The extension is picked from the same field, so name and content cannot drift apart. Supporting every `CompressFormat` value would mean choosing extensions for WEBP variants that exist only on some API levels, and nothing here needs them. I clamp the quality into 0..100 because `Bitmap.compress` rejects values outside that range with an exception. A wrong number from a settings screen should give a lower or higher quality, not a crash inside the save. For PNG the quality is still stored but ignored by the encoder, as before.

Here is what the two paths give. With no call to the setter, `saveImage` writes `Signo_<millis>.png` as PNG at 100, the same as now. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)` it writes `Signo_<millis>.jpg` encoded as JPEG at 85. `setOutputFormat(Bitmap.CompressFormat.JPEG, 150)` stores quality 100, and `setOutputFormat(null, 50)` keeps PNG. JPEG has no alpha channel. Any transparent pixels of the background would therefore come out dark. The backgrounds are probably opaque images, so I leave the drawing as it is and only mention JPEG in the setter's comment. The Javadoc of `saveImage` says it writes a PNG file, which becomes only half true, so I reword it.

A test should pin down that the default save still produces a `.png` file that decodes to the background's size. A JPEG setting should give a `.jpg` file whose header is JPEG. An out-of-range quality should save without throwing. `ShareActivity1.imagePath` should point at the file with the matching extension in each case.

@@ -25,9 +25,21 @@
     private int imageHeight;
     private int topMargin;
     private int leftMargin;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public EditorHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the file saveImage writes: PNG, the default, which ignores the quality, or JPEG
+     * with the quality from 0 to 100 (values outside are brought into that range). Any other
+     * format, or null, means PNG.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        this.format = format == Bitmap.CompressFormat.JPEG ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     public void setPadding(int padding) {
@@ -67,7 +79,8 @@
 
     /**
      * Draws the text box onto the full-size background at its place, writes the picture to a PNG
-     * file and opens ShareActivity1 with it. Nothing opens when the file cannot be written.
+     * file (or a JPEG file, as chosen with setOutputFormat) and opens ShareActivity1 with it.
+     * Nothing opens when the file cannot be written.
      */
     public void saveImage(Bitmap background, View moveLayout) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
@@ -78,10 +91,11 @@
 
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Signography");
         dir.mkdirs();
-        File file = new File(dir, "Signo_" + System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(dir, "Signo_" + System.currentTimeMillis() + extension);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            result.compress(format, quality, out);
             out.close();
         } catch (IOException e) {
             Log.e("EditorHelper", "Cannot save " + file, e);
